The country picker spells out the relation between a country and its tick mark twice: one list holds all the tick views, and a separate seven-branch comparison chain picks the view for a given country code. The two have to be kept in step by hand, and a country added to only one of them would show the wrong ticks without any compile error. Please state that relation in a single place that serves both choosing a tick and hiding the others. What the user sees must stay the same, including that an unknown code leaves the ticks as they are.

The tick marks rest on two separate statements of the same fact. `countryTicks` is a plain `ImageView[]` with seven views in it, and it says nothing about which country each belongs to. `setSelectedCountry` supplies that knowledge with an if/else chain that compares the code with 1, 2, 3, 4, 5, 6 and 8 and passes the matching view to `onClickedCountryCheck`, which then walks the array to show one view and hide the rest.

The weakness is that nothing ties the two together. If someone extends the chain for a new country but forgets the array, selecting that country hides every existing tick and never shows the new one, because the loop only reaches views in the array. If they extend the array but forget the chain, the new code matches no branch and the old tick stays. Both mistakes compile, and both look like a presenter problem at first glance.

What is really wanted here is a lookup from an int code to a view, and the platform has a type for that: `SparseArray`. It keeps the int keys unboxed, finds an entry by key, and can be walked by index, which covers both uses. A `switch` would tidy the chain, but it would leave the array as a second list to maintain, so it only treats the look of the problem. A `HashMap<Integer, ImageView>` would work too, at the price of boxing seven small keys for no gain. Putting the views at their code's position in the existing array is worse still, since there is no entry for 7 and the loop would then have to step over holes.

So `countryTicks` becomes a `SparseArray<ImageView>` with one `put` per country, and the chain shrinks to a key lookup. The loop in `onClickedCountryCheck` has to change with it, because `SparseArray` is not iterable: it goes from index 0 to `size()` and reads each view with `valueAt(i)`. The comparison by reference and the two visibility calls stay as they are. The entries now come in key order rather than in the order they are written, which is harmless, since each view is handled independently of the others.

Take code 6. Today five comparisons fail, the sixth matches, `qatarTick` goes to the loop, and it becomes `VISIBLE` while the other six become `GONE`. With the map, `indexOfKey(6)` gives 5, `valueAt(5)` is `qatarTick`, and the loop leaves the same result. Take code 7: today it matches no branch and nothing happens. With the map, `indexOfKey(7)` is negative, the condition fails, and again nothing happens. Code 0 behaves the same way.

I test the key with `indexOfKey` rather than testing `get` for null. The two differ when a tick view is missing from the layout and `findViewById` has returned null. At present, selecting that country fails in the loop with a null pointer. A null check on `get` would turn that into silence and make a broken layout harder to notice, whereas `indexOfKey` still finds the entry and the failure stays where it is.

One small difference remains. The map is created with the field, so it is empty rather than null until `onCreate` fills it. A known code arriving before that would now be ignored instead of failing on a null array. I accept this, as the selection probably only comes in once the views are set up, and the field comment has to say empty instead of null. The field is also package-private and changes type, so it still has to be checked that no class in the package reads it; `HomeScreen` and `SplashScreen` only name this class to build an intent, which is unaffected.

A test should call `setSelectedCountry` with each of 1 to 6 and 8 and assert that exactly the matching tick is visible and the other six are gone. It should then select 6, pass 7 and 0, and assert that the tick for 6 is still the only one showing, since the quiet handling of unknown codes is the easiest part to lose.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -80,10 +81,10 @@
     private View scrollView;
 
     /**
-     * Holds every tick view in one array so onClickedCountryCheck can show one and hide the rest;
-     * it stays null until onCreate fills it.
-     */
-    ImageView[] countryTicks;
+     * Maps each country code to its tick view, so that one entry per country serves both finding
+     * the tick for a code and hiding the rest; it stays empty until onCreate fills it.
+     */
+    final SparseArray<ImageView> countryTicks = new SparseArray<>();
     private RelativeLayout countryBahrain, countryJordan, countryKSA, countryKuwait,countryOman, countryQatar, countryUAE;
 
     /**
@@ -125,7 +126,8 @@
      * passing any other view hides every tick.
      */
     private void onClickedCountryCheck(ImageView imageView) {
-        for(ImageView image : countryTicks){
+        for (int i = 0; i < countryTicks.size(); i++) {
+            ImageView image = countryTicks.valueAt(i);
             if (image == imageView){
                 image.setVisibility(View.VISIBLE);
             } else {
@@ -199,9 +201,15 @@
             scrollView = (View) findViewById(R.id.scroll_view);
 
 
-            // Order in this array does not matter, because onClickedCountryCheck compares views by
-            // reference.
-            countryTicks = new ImageView[] {kuwaitTick, ksaTick, bahrainTick, uaeTick, omanTick, qatarTick, jordanTick};
+            // The only place that ties a country code to its tick; setSelectedCountry looks codes
+            // up here and onClickedCountryCheck goes through all entries.
+            countryTicks.put(1, kuwaitTick);
+            countryTicks.put(2, ksaTick);
+            countryTicks.put(3, bahrainTick);
+            countryTicks.put(4, uaeTick);
+            countryTicks.put(5, omanTick);
+            countryTicks.put(6, qatarTick);
+            countryTicks.put(8, jordanTick);
 
             btnBack = (ImageButton) findViewById(otlob.UI.R.id.back);
             setBackButton(otlob.UI.R.id.back);
@@ -438,20 +446,9 @@
      */
     @Override
     public void setSelectedCountry(int countryCode) {
-        if (countryCode == 1){
-            onClickedCountryCheck(kuwaitTick);
-        } else if (countryCode == 2){
-            onClickedCountryCheck(ksaTick);
-        } else if (countryCode == 3) {
-            onClickedCountryCheck(bahrainTick);
-        } else if (countryCode == 4){
-            onClickedCountryCheck(uaeTick);
-        } else if (countryCode == 5){
-            onClickedCountryCheck(omanTick);
-        } else if (countryCode == 6) {
-            onClickedCountryCheck(qatarTick);
-        } else if (countryCode == 8) {
-            onClickedCountryCheck(jordanTick);
+        int index = countryTicks.indexOfKey(countryCode);
+        if (index >= 0) {
+            onClickedCountryCheck(countryTicks.valueAt(index));
         }
     }
 
